Noise-control state sent to the helper before its view is inflated is lost. The setters do nothing while there is no widget, so a screen that reports connection, configuration, listener or current mode first and builds the view afterwards shows a widget with none of it, and nothing signals the loss. The first view should come up showing what callers have already reported: the newest value from each setter, applied in the order the calls were last made. Once a view exists, calls should act on it immediately as today, and a later replacement view should still start fresh.

Every method that talks to the widget has the same shape today: it checks that mNoiseControlWidget is not null, forwards the value, and otherwise falls through. The field is assigned in initView. So until initView has run, each of these calls returns normally and most leave nothing behind. The caller gets no return value, exception or log line to say that the value went nowhere.

That makes the helper sensitive to call order in a way its signatures do not suggest. A Bluetooth callback can easily arrive before a screen inflates its layout, and whether it does is probably a matter of timing in the callers. A user would then see a widget in its default look until the next state report happens to come in. For the listener it is worse: setOnSetNoiseState is probably called once per screen, so if it comes too early, taps on the widget reach nobody.

The code already half admits the problem. setConnectState stores isConnected ahead of the null check, with a comment saying the value should survive a call made before initView. The value does survive, but only inside the helper. The widget that appears later is never told about it, so the helper believes the headset is connected while the widget on screen has not heard so. setNoiseControlViewAbility has the same split: isSupportAncFlyMode is kept, while the configuration itself never reaches bindNoiseConfig.

I could extend that approach and give every setter its own cached field plus a long method that pushes them all into a new widget. I decide against it. There are about eighteen values, many are primitives that need a boxed type or a second flag to tell "never set" from "set to false", and a fixed push order would be my guess at what the widget wants. Several setters touch related things, such as applyNoiseMode, setCurrentMode and setLastNoiseMode, so the order in which callers spoke is information worth keeping.

Instead I keep the calls themselves. A small private interface, WidgetAction, represents one call on a widget, and one private method, forward, either runs it at once or stores it when there is no widget. Most setters become a single line through forward, which also removes the repeated null check. The next setter somebody adds then gets the right behaviour by following its neighbours rather than by remembering an else branch.

A plain list of stored calls would be the simplest record, but it can grow without limit if state keeps arriving and no view is ever created. I therefore key the calls by a private enum, WidgetCall, in a LinkedHashMap, so there is at most one stored entry per kind of call. LinkedHashMap keeps the original position when a key is put again, so forward removes the key first. A repeated call then moves to the end, and the iteration order is the order of the last calls. An EnumMap would iterate in declaration order and lose exactly that.

Take a concrete sequence on a fresh helper: setConnectState(true), setNoiseState(1, 0), setNoiseState(2, 1), then initView. Under the present lines isConnected becomes true, both noise calls do nothing, and the inflated widget receives no call at all. Under the new lines the map holds CONNECT and then NOISE_MODE, the second noise call having replaced the first. initView then calls setConnectState(true) followed by applyNoiseMode(2, 1) on the widget and empties the map. The outdated pair 1, 0 is never applied.

Airplane mode needs some care, because a disconnect also forces that state off. If I stored the forced reset inside the CONNECT action, then airplane mode on, a disconnect and a reconnect before the view would replace the disconnect action and lose the reset. The widget would come up with true, whereas a widget present all along would end at false. So setConnectState forwards two separate calls, CONNECT and, on a disconnect, FLY_MODE with false. The reset overwrites the stored airplane value under its own key, and the result matches the live case.

In setAncFlyMode the choice between the real state and false stays at the moment of the call, using isConnected as it is then. Only the last step goes through forward. Deferring the decision until the view exists is tempting, because the connection may have changed in the meantime, but it would give early calls a different meaning from late ones. I want one rule that is easy to state: the first view ends up where it would have been had it existed from the start. With setConnectState(true) followed by an airplane value of true that passes the device check, the stored FLY_MODE call carries true. With no connection it carries false, and the existing log line is still written.

The replay happens in initView straight after findViewById, before the view is returned, so the caller never gets a view in the default state when something better is known. If the lookup yields null, the replay returns early and the calls stay stored, which keeps that odd case from throwing or losing data. Because the field is already set when the replay runs, a callback from the widget into one of the setters goes directly to the widget and does not modify the map during iteration. Such a callback could be overwritten by an older stored call that comes after it. I think the listener mostly fires on taps, but that is worth checking.

I clear the map after the replay and never fill it again while a widget exists. Replaying remembered state into every later view would be a wider feature, and a risky one: the helper is a routed service and probably lives longer than one screen, so a second view could show values that belong to another headset. A second initView call therefore yields an untouched widget, exactly as now. Clearing also means the helper itself does not keep the listener or the configuration object once they have been handed over.

There are effects callers can notice. An early setVisibility now takes hold, so a screen that hides the widget too soon and relied on nothing happening gets a hidden view. An early refreshRedDot is run once at inflation, which should be harmless. The configuration is stored by reference, so if somebody changes the ConfigBean.NoiseControl object before the view exists, the widget sees the changed content. A null config still returns before anything is stored. All of this follows from the early calls finally counting.

On threads, the map is not synchronised. The setters end in view methods, so they presumably already run on the main thread, and I do not want to add locking for a case the widget itself could not survive. The setters use lambdas, which needs Java 8 source level in this module. That is normal for an Android build but has to be confirmed. The comments that describe early calls as dropped, at the top and on mNoiseControlWidget, become false, as does the remark in setConnectState about the null check, so all three are reworded.

A test should pin down four things. Calls made before initView reach the widget, with the newest value per setter and in last-call order. Airplane mode on, then a disconnect and a reconnect before the view, leaves the widget's airplane state at false. Calls made after initView arrive at once and are not stored. A second initView replays nothing. Checking that setOnSetNoiseState before initView delivers events from the widget is also worthwhile, since that is the loss a user would feel most.

@@ -1,6 +1,7 @@
 /*
  * Routed noise-control service that inflates the noise-control layout and passes each state setter
- * on to the NoiseControlWidget it holds. Until initView has run, those calls are silently dropped.
+ * on to the NoiseControlWidget it holds. Until initView has run, the newest call of each setter is
+ * kept, and the first view receives them in the order they were last made.
  * It also works out whether an animation resource changed between calls. It decides the widget's
  * airplane-mode ANC state from config support, a Huawei-device check and the cached connection
  * state. Airplane-mode changes come in either from checkAncFlyMode polling the system or from a
@@ -17,6 +18,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.huawei.audiodevicekit.core.noisecontrol.NoiseControlWidgetService;
@@ -41,10 +45,27 @@
 public class NoiseControlWidgetHelper implements NoiseControlWidgetService {
     private static final String TAG = NoiseControlWidgetHelper.class.getSimpleName();
     /**
-     * Set only by initView. Every forwarding method null-checks it, so setters called earlier
-     * change nothing on screen.
+     * Set only by initView. Calls that arrive while it is null wait in mPendingCalls.
      */
     private NoiseControlWidget mNoiseControlWidget;
+    /**
+     * Newest call of each kind made while there is no widget, in last-call order. Emptied by
+     * initView.
+     */
+    private final Map<WidgetCall, WidgetAction> mPendingCalls = new LinkedHashMap<>();
+
+    /**
+     * Kinds of widget call. A pending call is replaced only by a newer one of the same kind.
+     */
+    private enum WidgetCall {
+        NOISE_SWITCH, NOISE_MODE, WIND_STATE, WIND_RESET, TIGER, CONNECT, CURRENT_MODE, VISIBILITY, LISTENER,
+        CONFIG, ANC_LEVEL_SUPPORT, ANC_AI_SUPPORT, AI_SCENE, AI_OPEN, LAST_MODE, AI_LEVEL, RED_DOT, FLY_MODE
+    }
+
+    private interface WidgetAction {
+        void applyTo(NoiseControlWidget widget);
+    }
+
     private boolean isAnimationChecked = true;//动画是否勾选
     /**
      * Read through isAnimationChange(). setAnimationChange(String) recomputes it on each call.
@@ -69,16 +90,12 @@
 
 
     public void setNoiseState(boolean state) {
-        if (mNoiseControlWidget != null) {
-            mNoiseControlWidget.setNoiseState(state);
-        }
+        forward(WidgetCall.NOISE_SWITCH, widget -> widget.setNoiseState(state));
     }
 
     @Override
     public void setNoiseState(int mode, int level) {
-        if (mNoiseControlWidget != null) {
-            mNoiseControlWidget.applyNoiseMode(mode, level);
-        }
+        forward(WidgetCall.NOISE_MODE, widget -> widget.applyNoiseMode(mode, level));
     }
 
     @Override
@@ -87,50 +104,39 @@
     }
 
     public void onGetWindState(boolean state) {
-        if (mNoiseControlWidget != null) {
-            mNoiseControlWidget.setWindNoiseState(state);
-        }
+        forward(WidgetCall.WIND_STATE, widget -> widget.setWindNoiseState(state));
     }
 
     public void resetWindState(boolean state) {
-        if (mNoiseControlWidget != null) {
-            mNoiseControlWidget.resetWindNoiseState(state);
-        }
+        forward(WidgetCall.WIND_RESET, widget -> widget.resetWindNoiseState(state));
     }
 
     @Override
     public void setTigerState(boolean state) {
-        if (mNoiseControlWidget != null) {
-            mNoiseControlWidget.setTigerState(state);
-        }
+        forward(WidgetCall.TIGER, widget -> widget.setTigerState(state));
     }
 
     @Override
     public void setConnectState(boolean isSupport) {
-        // Stored before the null check so the value survives a call made before initView.
+        // Stored here as well because setAncFlyMode decides from it, with or without a widget.
         this.isConnected = isSupport;
-        if (mNoiseControlWidget != null) {
-            mNoiseControlWidget.setConnectState(isSupport);
-            // A disconnect also forces the airplane-mode ANC state off, matching what
-            // setAncFlyMode does when not connected.
-            if (!isSupport) {
-                mNoiseControlWidget.setAncFlyMode(false);
-            }
+        forward(WidgetCall.CONNECT, widget -> widget.setConnectState(isSupport));
+        // A disconnect also forces the airplane-mode ANC state off, matching what
+        // setAncFlyMode does when not connected. Forwarded as its own call so that a pending
+        // reconnect does not undo it.
+        if (!isSupport) {
+            forward(WidgetCall.FLY_MODE, widget -> widget.setAncFlyMode(false));
         }
     }
 
     @Override
     public void setCurrentMode(Constants.NoiseType curMode) {
-        if (mNoiseControlWidget != null) {
-            mNoiseControlWidget.setCurrentMode(curMode);
-        }
+        forward(WidgetCall.CURRENT_MODE, widget -> widget.setCurrentMode(curMode));
     }
 
     @Override
     public void setVisibility(int visibility) {
-        if (mNoiseControlWidget != null) {
-            mNoiseControlWidget.setVisibility(visibility);
-        }
+        forward(WidgetCall.VISIBILITY, widget -> widget.setVisibility(visibility));
     }
 
     @Override
@@ -139,7 +145,31 @@
         // the newest view.
         View view = LayoutInflater.from(context).inflate(R.layout.view_noice_control, null);
         mNoiseControlWidget = view.findViewById(R.id.noise_control_widget);
+        replayPendingCalls();
         return view;
+    }
+
+    /**
+     * Runs the call on the widget, or keeps it for the first view when there is no widget yet.
+     */
+    private void forward(WidgetCall call, WidgetAction action) {
+        if (mNoiseControlWidget != null) {
+            action.applyTo(mNoiseControlWidget);
+            return;
+        }
+        // Removed first because put alone would leave a repeated call at its old position.
+        mPendingCalls.remove(call);
+        mPendingCalls.put(call, action);
+    }
+
+    private void replayPendingCalls() {
+        if (mNoiseControlWidget == null) {
+            return;
+        }
+        for (WidgetAction action : mPendingCalls.values()) {
+            action.applyTo(mNoiseControlWidget);
+        }
+        mPendingCalls.clear();
     }
 
     public boolean checkViewIsNoiseControlView(View view) {
@@ -151,9 +181,7 @@
 
     @Override
     public void setOnSetNoiseState(NoiseWidgetListener listen) {
-        if (mNoiseControlWidget != null) {
-            mNoiseControlWidget.setOnSetNoiseState(listen);
-        }
+        forward(WidgetCall.LISTENER, widget -> widget.setOnSetNoiseState(listen));
     }
 
     @Override
@@ -163,51 +191,37 @@
         }
         // A null config returns above, so the previous support flag is kept.
         isSupportAncFlyMode = config.isSupportFlyMode;
-        if (mNoiseControlWidget != null) {
-            mNoiseControlWidget.bindNoiseConfig(config, macAddress);
-        }
+        forward(WidgetCall.CONFIG, widget -> widget.bindNoiseConfig(config, macAddress));
     }
 
     @Override
     public void setEarPudsSuportAncLevel(boolean state) {
-        if (mNoiseControlWidget != null) {
-            mNoiseControlWidget.setEarPudsSuportAncLevel(state);
-        }
+        forward(WidgetCall.ANC_LEVEL_SUPPORT, widget -> widget.setEarPudsSuportAncLevel(state));
     }
 
     @Override
     public void setEarPudsSupportAncAi(boolean state) {
-        if (mNoiseControlWidget != null) {
-            mNoiseControlWidget.setEarPudsSupportAncAi(state);
-        }
+        forward(WidgetCall.ANC_AI_SUPPORT, widget -> widget.setEarPudsSupportAncAi(state));
     }
 
     @Override
     public void setANCAiModel(Constants.AncAiScene rdNoiseScene) {
-        if (mNoiseControlWidget != null) {
-            mNoiseControlWidget.setANCAiModel(rdNoiseScene);
-        }
+        forward(WidgetCall.AI_SCENE, widget -> widget.setANCAiModel(rdNoiseScene));
     }
 
     @Override
     public void setAncAiModelOpen(boolean isOpened) {
-        if (mNoiseControlWidget != null) {
-            mNoiseControlWidget.setAncAiModeOpen(isOpened);
-        }
+        forward(WidgetCall.AI_OPEN, widget -> widget.setAncAiModeOpen(isOpened));
     }
 
     @Override
     public void setLastNoiseMode(Constants.NoiseType mode) {
-        if (mNoiseControlWidget != null) {
-            mNoiseControlWidget.setLastNoiseMode(mode);
-        }
+        forward(WidgetCall.LAST_MODE, widget -> widget.setLastNoiseMode(mode));
     }
 
     @Override
     public void setAINoiseLevel(int level) {
-        if (mNoiseControlWidget != null) {
-            mNoiseControlWidget.setAINoiseLevel(level);
-        }
+        forward(WidgetCall.AI_LEVEL, widget -> widget.setAINoiseLevel(level));
     }
 
     @Override
@@ -232,9 +246,7 @@
 
     @Override
     public void refreshRedDot() {
-        if (mNoiseControlWidget != null) {
-            mNoiseControlWidget.refreshRedDot();
-        }
+        forward(WidgetCall.RED_DOT, widget -> widget.refreshRedDot());
     }
 
     /**
@@ -275,14 +287,10 @@
             return;
         }
         if (SystemUtils.isHuaweiDevice() && isConnected) {
-            if (mNoiseControlWidget != null) {
-                mNoiseControlWidget.setAncFlyMode(isAirplaneModeOn);
-            }
+            forward(WidgetCall.FLY_MODE, widget -> widget.setAncFlyMode(isAirplaneModeOn));
         } else {
             LogUtils.v(TAG, "isHuaweiPhone = " + false + "; isConnected = " + isConnected);
-            if (mNoiseControlWidget != null) {
-                mNoiseControlWidget.setAncFlyMode(false);
-            }
+            forward(WidgetCall.FLY_MODE, widget -> widget.setAncFlyMode(false));
         }
     }
 
